In the auto engine search panel, a year that is not a plain number is silently ignored. Typing "2oo5", or "2005" with a stray leading space, runs the search without any year condition and lists engines of every year, with no hint why. Spaces around a number should not matter. Any other non-number should be visibly marked while it stands in the field, and neither the search button nor Enter in the year or name field should start a search until it is corrected or emptied; the user should be taken to the year field instead. A field supplied through setYearField should be checked the same way. Code that asks the panel for its options directly should still get them, without a year condition when the text is unusable.

The year criterion is decided in getLocateOptions. It passes yearField.getText() straight to Integer.parseInt and, if that throws NumberFormatException, the empty catch block swallows it and no year condition joins the set. That is right for an empty field, because no year means any year. It is wrong for a field that holds something, because the user has stated a criterion and the search quietly runs without it.

The result is a search that is wider than requested, which is the worst way to fail here. An empty result would at least prompt a second look at the input. A long list of engines from all years looks like a proper answer, and nothing on the panel tells the user that the year was dropped.

Take " 2005", as it arrives after a careless paste. Today parseInt refuses the leading space, the exception disappears, and the option set carries only the mark, model and name parts. With trimming in place the same text yields 2005 and the set gains a year equality on 2005, exactly as the unpadded text already does.

Now take "2oo5" with letters in the middle. Today pressing the search button calls locate() and the year condition is missing. What I want is that the text turns red as soon as the first letter makes it unreadable, and that the button, when pressed anyway, gives the platform's error feedback, moves the focus to the year field and selects its text so that typing replaces it. No search runs until the text reads as a number or is gone.

The least intrusive fix would be to trim and leave the rest alone. That cures the stray space but not the typing mistake, which is the more misleading of the two. The opposite extreme is a document filter that lets only digits through. I prefer not to do that: it would swallow pasted text without explanation, and it would also reject input such as "+2005" that parseInt accepts today. Marking the text leaves what the user typed in view and keeps the definition of a valid year where it is now, namely whatever Java reads as an int.

Refusing the search inside getLocateOptions, by throwing or by returning null, is tempting because the decision sits there. However, the method is public and the panel hands itself to its agent: I know thAutoEnginesAgent has a setFilter that takes this panel, so the agent probably asks for the options on its own as well. Such a caller should not start failing because of half-typed text. So getLocateOptions keeps its contract, with no year condition for unusable text, and the refusal belongs to the three user actions in this panel that start a search.

Those actions are the search button, Enter in the year field and Enter in the name field, and each calls the inherited locate() directly. I route all three through one private method that checks the year first and otherwise calls locate(). Overriding locate() would cover any other route too, but it would also change what that inherited method does for code that calls it on purpose, and I do not want a year check to surprise such code. Whether the mark and model sub-fields can start a search by their own path still has to be checked; if they can, that path keeps behaving as it does now.

There must be only one reading of the year. If the marking, the refusal and getLocateOptions each parsed the text in their own way, they could disagree, and the user would see black text that the search ignores. So readYear does the trimming and parsing and returns null when there is no number, and the other places ask it. Null alone does not separate an empty field from a bad one, so isYearUnusable also requires some text to remain after trimming. A field that holds only spaces therefore counts as empty: unmarked, searchable and without a year condition.

Marking has to follow every change of the text, not only typing. A DocumentListener does that, since it also hears setText, so emptying the field through a clear button takes the red away without any extra call. Replacing "abc" by "2005" in code may arrive as a removal followed by an insertion; both steps re-check the text, and the last one leaves the normal colour. The listener only touches the foreground and never the document, which matters because a document must not be altered while it is notifying its listeners.

For the mark I use the text colour rather than the background, because a fixed pale background could make the text unreadable under a dark look and feel. The normal colour is taken from the field itself when the watching begins, so the theme's choice is restored rather than a guess at black. I leave out a written message: the panel's labels come from texts.getString, and a new sentence would need a key in those resources, which lie outside this class.

setYearField needs care. Today it changes only the reference, and its comment says that the field already placed in yearPanel stays on screen. If the listener stayed on the old field, the mark would describe text that the search no longer reads. So the setter stops watching the old field, gives it back its normal colour, switches the reference and starts watching the new one, which is checked at once in case it already holds bad text. Passing the field that is already in use is harmless, because the colour is restored before it is recorded again.

I deliberately do not go further and put the supplied field into the panel. It may already belong to another container, and adding it here would pull it out of there. Passing null used to be accepted and then failed at the next getLocateOptions; it now fails inside the setter, which is earlier but no less of a failure. If a supplied field is not on screen, the focus request simply has no effect, while the refusal still holds.

The year value reaches thBooleanEqual as a primitive int today. I unbox explicitly with intValue() so that the same constructor is chosen even if there is an overload that takes an object. The condition is still added after the mark and model sets and before the name, so the order of the set does not change for a year that already parses. The panel must also keep its constructor without parameters, because the agent registers the class itself and probably creates the panel from it.

A test should pin down the values at the edges. "2005" and " 2005 " should both give a year equality on 2005, while "", "   ", "2oo5" and "99999999999" should give none, the last because it does not fit an int. The foreground should be red only for the last two and return to its former colour after clear(). With a subclass that counts locate() calls, provided the method can be overridden, the button and both Enter actions should leave the count alone for "2oo5" and raise it for "2005" and for an empty year. The same checks should hold after setYearField, and text later put into the replaced field should have no effect on the new one.

@@ -1,10 +1,12 @@
 /*
  * Side panel for searching auto engines by mark, model, year and name, stacked top to bottom in
  * that order above the search and clear buttons. The search button, or Enter in the year or name
- * field, calls the inherited locate(). getLocateOptions gathers the conditions: the mark and model
- * sub-fields' own option sets, a year equality when the year text parses as an integer, and a
- * refined like on the name text. When given a thAutoEnginesAgent, the panel registers itself with
- * that agent as its filter.
+ * field, calls the inherited locate(), unless the year field holds text that is not an integer.
+ * Such text is shown in red as long as it stands there, and a search attempt leads the user back to
+ * the year field instead. getLocateOptions gathers the conditions: the mark and model sub-fields'
+ * own option sets, a year equality when the trimmed year text parses as an integer, and a refined
+ * like on the name text. When given a thAutoEnginesAgent, the panel registers itself with that
+ * agent as its filter.
  */
 package bellarel.thesauri.autoengines;
 
@@ -15,7 +17,12 @@
 import itd.th.locate.thLocateOptionsSet;
 import itd.th.thAgent;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import bellarel.beans.buttons.stdButtonClear;
 import bellarel.beans.titledPane;
@@ -31,6 +38,27 @@
      * agent.
      */
     private static final String YEAR_FIELD = "year";
+
+    /** Text colour of the year field while its text cannot be used as a year. */
+    private static final Color YEAR_ERROR_COLOR = Color.RED;
+
+    /** Checks the year text again on every change, whether typed or set by code. */
+    private final DocumentListener yearListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            markYearField();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            markYearField();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            markYearField();
+        }
+    };
+
+    /** Text colour the year field had when the watching began; usable text is shown in it. */
+    private Color yearNormalColor;
 
     /** Creates new form thAutoEngineWestFilter */
     public thAutoEngineWestFilter() {
@@ -41,6 +69,7 @@
         // condition in getLocateOptions goes through, and automarkField gets an auto models agent.
         this.autoModelField.setThAgent(new thAutoYearsAgent());
         this.automarkField.setThAgent(new thAutoModelsAgent());
+        watchYearField();
     }
 
     /** This method is called from within the constructor to
@@ -174,9 +203,70 @@
     }
 
     public void setYearField(javax.swing.JTextField yearField) {
-        // Only the reference changes: the field already placed in yearPanel stays on screen, while
+        // The field already placed in yearPanel stays on screen, while the year check,
         // getLocateOptions and clear use the new one.
+        unwatchYearField();
         this.yearField = yearField;
+        watchYearField();
+    }
+
+    /**
+     * Starts checking the current year field, beginning with the text it already holds.
+     */
+    private void watchYearField() {
+        yearNormalColor = yearField.getForeground();
+        yearField.getDocument().addDocumentListener(yearListener);
+        markYearField();
+    }
+
+    /**
+     * Stops checking the current year field and gives it back its normal colour.
+     */
+    private void unwatchYearField() {
+        yearField.getDocument().removeDocumentListener(yearListener);
+        yearField.setForeground(yearNormalColor);
+    }
+
+    /**
+     * Returns the year in the year field, ignoring spaces around it, or null when the text is
+     * empty or not an integer.
+     */
+    private Integer readYear() {
+        try {
+            return Integer.valueOf(yearField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the year field holds text that is not a year. An empty field, or one with
+     * spaces only, means any year and is fine.
+     */
+    private boolean isYearUnusable() {
+        return yearField.getText().trim().length() > 0 && readYear() == null;
+    }
+
+    /**
+     * Shows the year text in the colour that fits its present state.
+     */
+    private void markYearField() {
+        yearField.setForeground(isYearUnusable() ? YEAR_ERROR_COLOR : yearNormalColor);
+    }
+
+    /**
+     * Starts a search on behalf of the user. With an unusable year the search would list engines of
+     * all years, so the user is taken to the year field instead.
+     */
+    private void locateIfYearUsable() {
+        if (isYearUnusable()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(yearField);
+            yearField.requestFocusInWindow();
+            yearField.selectAll();
+            return;
+        }
+
+        locate();
     }
 
     @Override
@@ -198,7 +288,7 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
-        locate();
+        locateIfYearUsable();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void stdResourceBasedButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_stdResourceBasedButton1ActionPerformed
@@ -210,14 +300,14 @@
     private void yearFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_yearFieldActionPerformed
     {//GEN-HEADEREND:event_yearFieldActionPerformed
         // A JTextField fires its action on Enter, so pressing Enter in the year field starts a
-        // search.
-        locate();
+        // search, provided the year is usable.
+        locateIfYearUsable();
     }//GEN-LAST:event_yearFieldActionPerformed
 
     private void nameFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_nameFieldActionPerformed
     {//GEN-HEADEREND:event_nameFieldActionPerformed
         // Pressing Enter in the name field starts a search the same way.
-        locate();
+        locateIfYearUsable();
     }//GEN-LAST:event_nameFieldActionPerformed
 
     private void stdResourceBasedButton2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_stdResourceBasedButton2ActionPerformed
@@ -252,12 +342,12 @@
         optionsSet.add(this.automarkField.getLocateOptions());
         optionsSet.add(this.autoModelField.getLocateOptions());
 
-        try {
-            // parseInt does not trim, so "2005" gives year = 2005, while empty text, " 2005" or
-            // "abc" throw NumberFormatException. That exception is swallowed, so no year condition
-            // is added.
-            optionsSet.add(new thBooleanEqual(autoModelField.getAgent(), YEAR_FIELD, Integer.parseInt(yearField.getText())));
-        } catch (NumberFormatException ex) {
+        // "2005" and " 2005" both give year = 2005, while empty text or "abc" add no year condition.
+        // The user's own searches never get here with "abc", see locateIfYearUsable, but other code
+        // may ask for the options at any time.
+        Integer year = readYear();
+        if (year != null) {
+            optionsSet.add(new thBooleanEqual(autoModelField.getAgent(), YEAR_FIELD, year.intValue()));
         }
 
         // The name text is passed as it is, even when empty, and whatever the helper returns is
